The storage section of the script overview treats its folders inconsistently. The working directories are checked for existence, and a missing one is listed without a target and with the does-not-exist hint. The predefined application script folders get no such check: they always get a clickable target built by gluing a file prefix onto the path, in a different form from the working directories. The file infos on the script result page are not checked either, so a file that a script reports but never wrote still looks like a working link.

Every path link on these pages should behave the same way. An existing path gets the usual absolute link target. A missing path keeps its text but has no target and shows the hint. The plain-text output in the web environment stays as it is today.

Today three places in this class turn a path into a PathLinkHtml, and each does it differently. The working-directory block in addStorageInfoApplication computes a target with UrlUtils.createAbsoluteLinksPath. It asks exists() on both directories, nulls the target when a directory is missing and calls setDoesNotExistHint(true) on that link. It also builds plain Span objects for both paths and picks span or link with two separate Environment.isWeb() branches. Both the spans and the links are built every time, even though only one of each pair is ever used.

addStorageInfoPredefined does none of that. Outside the web environment it builds its targets as "file:////" plus the absolute path, and its own comment says there is no existence check or hint. The result page's file-info loop in handleShowResult passes createAbsoluteLinksPath(info.getFullPath()) straight into the link. It never looks at whether the file is there.

That gives two real defects. First, the predefined folders link in a format of their own. On a Unix path like /opt/app/scripts the concatenation yields "file://///opt/app/scripts", with five slashes, while the working directories get whatever createAbsoluteLinksPath produces. The two sections sit one above the other under the same heading area, so the inconsistency is easy to see. Second, neither the predefined folders nor the reported file infos warn when the path is missing. A script may name a file in its file infos that it failed to write, and the result page then offers a link that leads nowhere. A predefined folder can also be absent in an installation that has stripped it, and the overview still presents it as a live link.

The cleanest fix is to pull the existence logic that already works for the working directories into one private helper. Every path link on these pages then goes through it. The helper takes the language, the presentation text and the full path string. It checks new File(fullPath).exists(), uses createAbsoluteLinksPath(fullPath) as the target only when the path exists, and otherwise passes a null target and sets the does-not-exist hint. I pass the path string instead of a File so that the result page keeps using info.getFullPath() exactly as it does now for its target. There is no getAbsolutePath() round trip that could change a relative path. For the storage folders I pass dir.getAbsolutePath() for both text and path, which is exactly what the working-directory code passes today.

A second small helper handles one storage folder line. In the web environment it adds a Span with the absolute path. Otherwise it adds the link from the first helper. That replaces the paired isWeb branches and the eagerly built spans and links in addStorageInfoApplication. The method shrinks to heading, label, break, folder, break, folder. The comment about web versus link stays true, but the part about both being built either way no longer holds, so I reword it.

In addStorageInfoPredefined the web branch stays untouched: it still shows the localized ScriptStorageInWeb notice instead of both paths. Only the else branch changes, to two calls of the folder helper with a break between them. Inside that branch the helper's own isWeb check is always false, so it always yields the link. That redundancy is cheap and keeps the helper usable from both sections. The comment that claims there is no existence check becomes false, so I replace it with one that says the predefined folders now get the same targets and check as the working directories.

I consider the alternative of keeping the "file:////" form and only adding the existence check to the predefined block. That would leave two link formats on the same page for no reason the code explains, and it would copy the check once more. The working-directory path already uses createAbsoluteLinksPath, as does the result page, so that is clearly the intended format.

On the result page, the loop keeps its order and its showDirectory(fileParentPath) call. Only the construction of the link moves into the helper. I extend the existing comment to explain why a missing file now has no target: a script may report a file it never wrote.

Let me trace the working directory first. Suppose it is /home/u/work/scripts and it exists. Today the target is createAbsoluteLinksPath("/home/u/work/scripts"), the text is the same absolute path, and there is no hint. Under the new helper the target, text and hint are identical. If the templates directory is missing, today the target is null and the hint is set, and the new helper gives exactly the same. The working-directory section therefore does not change for any input.

Next, a predefined folder at /opt/app/scripts that exists. Today the link target is "file://///opt/app/scripts". Afterwards it is createAbsoluteLinksPath("/opt/app/scripts"), the same form the working directories use. If /opt/app/templates is missing, today it still gets "file://///opt/app/templates" and no hint. Afterwards the target is null and the hint is shown. This and the new target format are the changes a user sees in the storage section, and the task names them.

For the result page, suppose script_fileinfo parses to one FileInfo with full path /tmp/out.csv that was never created. Today the link gets createAbsoluteLinksPath("/tmp/out.csv") as its target and looks clickable. Afterwards the target is null and the hint is shown. The presentation string and the parent directory shown by showDirectory stay the same. If the file exists, the target is the same as today.

Edge cases deserve a thought. The existence check on the result page runs where this code runs, which is where the scripts ran and wrote their files, so the check is meaningful there too. It probably holds for the web environment as well, which the result page does not special-case today, and I keep it that way. A full path that is relative is passed unchanged to both exists() and createAbsoluteLinksPath. The link target therefore stays what it was, and exists() resolves against the working directory as File always does. ScriptManager.applicationScriptsDir and applicationScriptTemplatesDir are dereferenced for getAbsolutePath just as before. I add no new null handling, because that is not what this task is about.

Nothing outside the class depends on these private methods. The constructor and handle are unchanged, so the caller that registers this class as a page contents provider with a context bean is unaffected. UrlUtils, Environment, File and PathLinkHtml are all still used, so the imports stay as they are. I add a sentence to the header comment saying that path links are checked for existence, because the header describes what the pages contain.

A test should pin down four things. With an existing and a missing temporary directory passed through the storage section outside web mode, the existing one carries a createAbsoluteLinksPath target and the missing one carries a null target and the hint. The predefined folders follow the same rule and never produce a "file:////" target. In web mode the working directories still appear as plain spans and the predefined block still shows only the notice. A script_fileinfo entry naming a nonexistent file yields a link with the hint, while an existing file yields the same target as before.

@@ -5,7 +5,9 @@
  * ScriptManager read the scripts, then lays out Groovy, JavaScript and template scripts in three
  * floating columns grouped by ScriptFileUtil. It then adds an add button, usage information and
  * storage folders according to the user's run and edit rights. The result page takes the script's
- * output text, uploaded file names and file infos from values of the current command.
+ * output text, uploaded file names and file infos from values of the current command. Every
+ * folder and file path shown as a link is checked for existence; a missing path keeps its text but
+ * has no link target and shows the does-not-exist hint.
  */
 package com.ralrebex.htmlclient.content.config;
 
@@ -250,51 +252,15 @@
     File dirScriptsTemplates = ApplicationInst.getWorkingDirectoryScriptTemplates();
 
     HeadingHtml heading = new HeadingHtml(L.get(ln, "ScriptStorage"), 2);
-    String targetWorkdir = UrlUtils.createAbsoluteLinksPath(dirScripts.getAbsolutePath());
-    String targetWorkdirTemplates = UrlUtils.createAbsoluteLinksPath(dirScriptsTemplates.getAbsolutePath());
-
-    // For a directory that does not exist the link target becomes null and the link gets a
-    // does-not-exist hint, so the path is still listed but has no target.
-    boolean dirScriptsExists = dirScripts.exists();
-    boolean dirTemplatesExists = dirScriptsTemplates.exists();
-    if (!dirScriptsExists) {
-      targetWorkdir = null;
-    }
-    if (!dirTemplatesExists) {
-      targetWorkdirTemplates = null;
-    }
-
-    PathLinkHtml linkWorkdir = new PathLinkHtml(ln, dirScripts.getAbsolutePath(), null, targetWorkdir);
-    PathLinkHtml linkWorkdirTemplates = new PathLinkHtml(ln, dirScriptsTemplates.getAbsolutePath(), null,
-        targetWorkdirTemplates);
-    if (!dirScriptsExists) {
-      linkWorkdir.setDoesNotExistHint(true);
-    }
-    if (!dirTemplatesExists) {
-      linkWorkdirTemplates.setDoesNotExistHint(true);
-    }
-
-    Span spanWorkdir = new Span(dirScripts.getAbsolutePath());
-    Span spanWorkdirTemplates = new Span(dirScriptsTemplates.getAbsolutePath());
 
     result.add(heading.getElement());
     result.add(new Span(L.getColon(ln, "ScriptStorageWorkdir")));
     result.add(new Br().getElement());
-    // In the web environment only the plain path text is shown; elsewhere the PathLinkHtml is
-    // used. Both are built either way.
-    if (Environment.isWeb()) {
-      result.add(spanWorkdir.getElement());
-    }
-    else {
-      result.add(linkWorkdir.getElement());
-    }
-    result.add(new Br().getElement());
-    if (Environment.isWeb()) {
-      result.add(spanWorkdirTemplates.getElement());
-    }
-    else {
-      result.add(linkWorkdirTemplates.getElement());
-    }
+    // In the web environment only the plain path text is shown; elsewhere a path link with the
+    // existence check is used.
+    addStorageFolder(result, ln, dirScripts);
+    result.add(new Br().getElement());
+    addStorageFolder(result, ln, dirScriptsTemplates);
   }
 
   private void addStorageInfoPredefined(List<XElement> result) {
@@ -310,20 +276,45 @@
       result.add(new Span(L.get(ln, "ScriptStorageInWeb")));
     }
     else {
-      // Link targets here are formed by putting a file-URL prefix before the absolute path. Unlike
-      // the working directories, there is no existence check or hint.
-      String targetApplication = "file:////" + dirApplicationScripts.getAbsolutePath();
-      String targetApplicationTemplates = "file:////" + dirApplicationScriptTemplates.getAbsolutePath();
-
-      PathLinkHtml linkApplication = new PathLinkHtml(ln, dirApplicationScripts.getAbsolutePath(), null,
-          targetApplication);
-      PathLinkHtml linkTemplateApplication = new PathLinkHtml(ln, dirApplicationScriptTemplates.getAbsolutePath(),
-          null, targetApplicationTemplates);
-
-      result.add(linkApplication.getElement());
-      result.add(new Br().getElement());
-      result.add(linkTemplateApplication.getElement());
-    }
+      // The predefined folders get the same link targets and the same existence check and hint as
+      // the working directories.
+      addStorageFolder(result, ln, dirApplicationScripts);
+      result.add(new Br().getElement());
+      addStorageFolder(result, ln, dirApplicationScriptTemplates);
+    }
+  }
+
+  /**
+   * Adds one storage folder line. In the web environment only the plain absolute path is shown;
+   * elsewhere it is a path link built by createPathLink.
+   */
+  private void addStorageFolder(List<XElement> result, Ln ln, File dir) {
+    String absolutePath = dir.getAbsolutePath();
+    if (Environment.isWeb()) {
+      result.add(new Span(absolutePath).getElement());
+    }
+    else {
+      result.add(createPathLink(ln, absolutePath, absolutePath).getElement());
+    }
+  }
+
+  /**
+   * Builds the link for a folder or file path shown on the script pages. An existing path links to
+   * its absolute location. For a path that does not exist the link target is null and the link
+   * gets the does-not-exist hint, so the path is still listed but has no target.
+   */
+  private PathLinkHtml createPathLink(Ln ln, String presentation, String fullPath) {
+    boolean exists = new File(fullPath).exists();
+    String target = null;
+    if (exists) {
+      target = UrlUtils.createAbsoluteLinksPath(fullPath);
+    }
+
+    PathLinkHtml link = new PathLinkHtml(ln, presentation, null, target);
+    if (!exists) {
+      link.setDoesNotExistHint(true);
+    }
+    return link;
   }
 
   /**
@@ -446,13 +437,13 @@
       result.add(new Br().getElement());
 
       // File infos are parsed from the script_fileinfo string. Each one becomes a path link to its
-      // absolute location, with its parent directory shown.
+      // absolute location, with its parent directory shown. A script may report a file it never
+      // wrote, so a missing file is listed without a target and with the does-not-exist hint.
       List<FileInfo> infos = ScriptUtils.getFileinfos(fileInfoStr);
       for (FileInfo info : infos) {
-        String linkTarget = UrlUtils.createAbsoluteLinksPath(info.getFullPath());
         String fileParentPath = info.getParentPath();
 
-        PathLinkHtml field = new PathLinkHtml(ln, info.getPresentationString(), null, linkTarget);
+        PathLinkHtml field = createPathLink(ln, info.getPresentationString(), info.getFullPath());
         field.showDirectory(fileParentPath);
 
         result.add(field.getElement());
